Tests that read the alternate keys get one merged set of labels per key. Nothing in it says whether a label is one the key shows itself, one of its alternates, or its hint. A test therefore cannot check that a symbol is offered as an alternate, or that a key carries a particular hint, because a misplaced label gives the same set. Please let tests also read each panel key's labels by source, under the same key ids. The existing alternate-key map must keep its present content and order, including a null result when there is no session or panel.

The getter behind `currentAlternateKeys` has all three label sources at hand for each key, and then throws the distinction away. It turns `keyLabels` into a set, adds `key.alternateLabels()`, adds `key.hint` when the hint is not blank, and passes only the resulting `labels` set to `HoldPanelData`. For a test that wants to know whether a label can be found on a key at all, that is enough. For a test about where the label sits, the information is lost before the caller receives anything.

Take a key whose `keyLabels` are "." and ",", whose alternates are "," and "!", and whose hint is "1". The present lines give the set ".", ",", "!", "1". If "!" moves by mistake from the alternates to the key's own labels, the set still has the same four members, so a test comparing sets passes. The caller cannot recover the split afterwards either, because the duplicate "," has already been dropped.

I want the split available next to the merged set, not in place of it. `CoreTestFramework` reads `currentAlternateKeys` and raises an error when it is null, so the type, the keys and the null behaviour of that property have to stay. A second property, `currentKeyLabels`, maps the same ids to a small `KeyLabels` value with `own`, `alternates` and `hint`. Adding these fields to `HoldPanelData` would be the other obvious route, but that class belongs to the keyboard package and probably serves the real hold panel too, so I prefer not to widen it for a testing need.

The second property should not get its own copy of the label logic. Two copies could drift, and then the split would disagree with the merged set it is meant to explain. So the existing traversal becomes a private function, `readPanelKeys`, which returns a `KeyLabels` and a `HoldPanelData` together for each id. Each public property picks its half with `mapValues`. A `Pair` is sufficient for this, since the combination never leaves the object.

Another option is to build `currentAlternateKeys` on top of `currentKeyLabels` by looking up each key's id in the second map. That would read the panel twice within one call, and if the layout changed between the two reads, an id could be missing or its labels could belong to another layout. With one traversal, the labels and the position of an entry always come from the same key object. Two separate reads of the two properties can still see different layouts, which is already the nature of getters that rebuild their result on every read.

The union moves into `KeyLabels.all`, and `HoldPanelData` receives `labels.all`. The order of the operands matters for anyone who iterates the set, so `all` keeps it: own labels first, then alternates, then the hint. For the example key, `own` is ".", ",", `alternates` is ",", "!", and `hint` is "1", while `all` is again ".", ",", "!", "1". The "," appears in both of the first two sets on purpose, because a label that is listed twice is something a test may want to notice.

Blank hints need the same treatment as before. The present condition `key.hint?.isBlank() != false` skips the hint when it is null, empty or only whitespace. I express this as `key.hint?.takeIf { it.isNotBlank() }`, so `KeyLabels.hint` is null in exactly those cases. A key with own label "a", no alternates and a hint of two spaces gives just "a" under the present lines. Under the new ones it gives `own` with "a", empty `alternates`, a null `hint`, and the same `all`. Callers then need only a null check and never have to test for blank text.

Keys that share an id still collapse to the last one, as the comment on `currentAlternateKeys` says, because both properties come from the same id-keyed map. `mapValues` keeps the iteration order of that map, so the order of entries does not change. If there is no controller or no `keyboardPanel`, `readPanelKeys` returns null, and the safe call passes that null on through both properties.

I keep `own` as the name for the labels after they have been resolved, not for the raw `key.labels`. The merged set is built from `keyLabels`, so the split has to start from the same value or the two would not add up. The comment on `KeyLabels` states this for magic keys and for buttonType 14, because a reader could otherwise expect the raw labels there. The class also carries `@Keep`, as `KeyboardLayout` does, since it is part of what tests read.

A test should pin down that, for one unchanged layout, both maps have the same ids and each `KeyLabels.all` equals the label set given to `HoldPanelData`. It should also cover a label that is both own and alternate, a blank hint, and a hint that repeats an own label. In that last case `hint` stays filled while `all` does not grow. Without a session, both properties should be null.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots of the live keyboard session for tests: per-key label sets with positions and
- * heights, the full key list with the panel bounds and locale, and the prediction slots with their
- * screen rectangles. Every property starts from the session singleton through getController and
+ * heights, the same labels split by source, the full key list with the panel bounds and locale, and
+ * the prediction slots with their screen rectangles. Every property starts from the session
+ * singleton through getController and
  * yields null when no session exists, so callers must handle null before the keyboard is up. The
  * values are read fresh from the controllers at the time of the call.
  */
@@ -28,7 +29,21 @@
      * id collapse to the last one.
      */
     val currentAlternateKeys: Map<Int, HoldPanelData<String>>?
-        get() = getController()?.let { controller ->
+        get() = readPanelKeys()?.mapValues { (_, key) -> key.second }
+
+    /**
+     * The labels of the same keys, kept apart by source. Like currentAlternateKeys, rebuilt on
+     * every read, and keys sharing an id collapse to the last one.
+     */
+    val currentKeyLabels: Map<Int, KeyLabels>?
+        get() = readPanelKeys()?.mapValues { (_, key) -> key.first }
+
+    /**
+     * One pass over the panel keys that serves both maps above, so the split labels and the merged
+     * set of a key always come from the same values.
+     */
+    private fun readPanelKeys(): Map<Int, Pair<KeyLabels, HoldPanelData<String>>>? =
+        getController()?.let { controller ->
             controller.keyboardManager.keyboardController.keyboardPanel?.let { keyboardPanel ->
                 val magicIconLabelArray =
                     controller.keyboardManager.keyboardController.getMagicIconLabelArray()
@@ -48,22 +63,18 @@
                                 } else key.labels
                             }
 
-                        // Set union drops duplicates: labels [".", ","] plus alternates [",", "!"]
-                        // give {".", ",", "!"}.
-                        val alternativeLabels =
-                            keyLabels.toSet() + key.alternateLabels()
-                        val labels: Set<String> =
-                            if (key.hint?.isBlank() != false) {
-                                alternativeLabels
-                            } else {
-                                alternativeLabels + key.hint
-                            }
+                        // A blank hint counts as no hint.
+                        val labels = KeyLabels(
+                            own = keyLabels.toSet(),
+                            alternates = key.alternateLabels().toSet(),
+                            hint = key.hint?.takeIf { it.isNotBlank() }
+                        )
 
                         // Pairs this key's own height with panel-wide base height, width and
                         // tall-key height.
-                        HoldPanelData<String>(
+                        labels to HoldPanelData<String>(
                             PointF(key.x, key.y),
-                            labels,
+                            labels.all,
                             key.height,
                             keyboardPanel.baseKeyHeight,
                             keyboardPanel.width,
@@ -123,6 +134,25 @@
     )
 
     /**
+     * The labels of one key by source; a label may appear in more than one. For magic keys, own
+     * holds the magic icon labels, and for keys of buttonType 14 the shared punctuation set if
+     * there is one. hint is null when the key has none or a blank one.
+     */
+    @Keep
+    data class KeyLabels(
+        val own: Set<String>,
+        val alternates: Set<String>,
+        val hint: String?
+    ) {
+        /**
+         * Set union drops duplicates: own [".", ","] plus alternates [",", "!"] give
+         * {".", ",", "!"}.
+         */
+        val all: Set<String>
+            get() = if (hint == null) own + alternates else own + alternates + hint
+    }
+
+    /**
      * When this is null, every property above returns null.
      */
     private fun getController(): KeyboardSessionManager? =
